AuthNavHostContent takes a changed argument next to flags, but only flags has any effect. When the captured call runs later, the first of its two trailing integers is always built from the constant 1, so whatever the caller said in changed is silently lost. Please make the replayed call honour it: the caller's changed bits should reach o_2.c in the first trailing integer, with the lowest bit still always set as it is today. Callers that pass 0 must see no difference, callers that pass other bits will, and the comments should describe the new behaviour.

The class holds the arguments of one o_2.c call and makes that call when i receives a composer. Fourteen objects go through as they were given, and two integers follow them. The second integer comes from the caller, through A_2.E(this.flags). The first is A_2.E(1), a fixed value. The constructor does accept a changed argument, but its own comment says that it is discarded, and the comment at the top of the file repeats that only the constant 1 and flags shape the trailing integers.

That makes the signature misleading. Two int arguments sit together at the end of the constructor, one works and the other does nothing, and only a reader of the comments finds out. The cause is simple: there is no field for changed, so by the time i runs the value is gone and a literal stands in its place. To honour it, the value has to be kept at construction and used in i.

The constant 1 still matters. Today the lowest bit is set on every run, and that is probably what tells the callee to do its work instead of skipping it. If I sent the bare changed value, a caller passing 0 would go from A_2.E(1) to A_2.E(0), which is a regression for the simplest input. So I combine the stored value with the bit using a bitwise or, and give the bit a name, REPLAY_BIT, so the reason for it is written down once.

Two inputs show the effect. With changed 0, the present code passes A_2.E(1), and the new code computes 0 | 1 and passes A_2.E(1) as well. With changed 6, the present code still passes A_2.E(1) and loses the 6, while the new code passes A_2.E(7). An odd value such as 7 already carries the bit, so it goes through as 7. The or matters here: plain addition would turn 7 into 8 and corrupt the mask.

I considered a separate switch that turns forwarding on, leaving the present behaviour as the default. It would keep results identical for a caller that passes a nonzero value, but it would also leave an argument that is ignored unless a second argument says otherwise, which is the same trap with one more step. The parameter already exists, so giving it its evident meaning is the smaller and clearer step. The visible consequence is that callers that pass any bit above the lowest now get a different first integer, and that is exactly what is wanted.

I store changed untouched in a public final field, in line with flags beside it, and set the bit only inside i. That way the field reports what the caller gave, and running i several times sends the same integers each time. Negative values need no special care, because the or works on all 32 bits and leaves the sign bit alone.

The locals in i also need attention. timestampBits and startPos describe neither a time nor a position; they hold the two trailing integers. Now that both carry caller data, a mix-up would compile and quietly send the wrong mask, so I rename them changedBits and flagBits and extend the existing ordering comment to cover that pair. The comment at the top and the constructor comment both say that changed is dropped, so both have to be rewritten.

A test should construct the object with changed 0, 6 and 7 and pin the first trailing integer to A_2.E(1), A_2.E(7) and A_2.E(7), with the second remaining A_2.E(flags) each time. It should use a flags value different from changed, so that swapped masks are caught. It is also worth checking that the field still reads 6 after i has run. What remains to be confirmed is that o_2.c reads its first trailing integer as the mask these callers mean; the parameter name and its place before flags suggest so.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one o_2.c call so it can run later: when i receives a composer, the
- * fourteen stored objects go to o_2.c in constructor order, followed by A_2.E(1) and A_2.E(flags).
- * The constructor's changed argument is never stored, so only the constant 1 and flags shape the
- * two trailing integers.
+ * fourteen stored objects go to o_2.c in constructor order, followed by two integers:
+ * A_2.E(changed | 1) and A_2.E(flags). Both masks come from the constructor. The lowest bit of the
+ * first one is set on every run whatever the caller passed, so a changed of 0 gives A_2.E(1).
  */
 package com.dordevia.ui.ui.auth;
 
@@ -23,11 +23,24 @@
     public final v8.a_2 bottomBar;
     public final v8.a_2 snackbar;
     public final v8.a_2 floatingAction;
+    /**
+     * First trailing mask, exactly as the caller gave it; i adds REPLAY_BIT on its way to o_2.c.
+     */
+    public final int changed;
+    /**
+     * Second trailing mask; it gets no extra bit.
+     */
     public final int flags;
 
     /**
-     * Each value is kept as given, with no copying or null checks; changed is accepted but
-     * discarded.
+     * Always set in the first trailing mask when i runs, whether or not changed carries it.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Each value is kept as given, with no copying or null checks. changed and flags are the two
+     * integer masks that end the o_2.c call, in that order. Pass 0 for changed to send nothing but
+     * REPLAY_BIT in the first one.
      */
     public AuthNavHostContent(SignInUiState navHost, SignUpUiState navGraph, UserPrefsUiState backStack,
                               Function1 onEnter, Function1 onExit, Function1 onPopEnter,
@@ -48,6 +61,7 @@
         this.bottomBar = bottomBar;
         this.snackbar = snackbar;
         this.floatingAction = floatingAction;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -58,13 +72,15 @@
     @Override
     public final Object i(Object composableObj, Object timeStampObj) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composableObj;
-        int timestampBits = androidx.compose.runtime.A_2.E(1);
-        int startPos = androidx.compose.runtime.A_2.E(this.flags);
+        // Combine with |, not +: changed may already have the lowest bit set.
+        int changedBits = androidx.compose.runtime.A_2.E(this.changed | REPLAY_BIT);
+        int flagBits = androidx.compose.runtime.A_2.E(this.flags);
         // Keep this order aligned with o_2.c's parameters: five Function1 values and six v8.a_2
-        // values sit side by side, so a swap would still compile.
+        // values sit side by side, so a swap would still compile. The same goes for the two
+        // trailing masks: changedBits first, then flagBits.
         androidx.navigation.compose.o_2.c(this.navHost, this.navGraph, this.backStack, this.onEnter, this.onExit,
                 this.onPopEnter, this.onPopExit, this.sizeTransform, this.startContent, this.endContent,
-                this.topBar, this.bottomBar, this.snackbar, this.floatingAction, composer, timestampBits, startPos);
+                this.topBar, this.bottomBar, this.snackbar, this.floatingAction, composer, changedBits, flagBits);
         return kotlin.A_2.a;
     }
 }
